The playlist naming dialog treats spaces around a name inconsistently. The existing name is trimmed before it is shown, but what the user types is not. Adding a trailing space during a rename therefore counts as a new name, and stray spaces reach the caller or the public playlist warning. A name made only of spaces is accepted too.

Names leaving the dialog should carry no surrounding whitespace, in both modes and in the warning. A rename that differs only by such whitespace should count as unchanged. Confirming a blank name should close the dialog as cancelled, without remembering the public toggle choice.

The weakness sits in onPositiveButtonClicked. It reads the field with mEditText.getText().toString() and uses that string as it stands, while onCreate has already run mName through trim(). The rename branch then asks whether value equals mName, so one side of the comparison is normalised and the other is not. The present comment there even says that the field text is compared untrimmed against the trimmed original name.

The dialog already has an opinion about whitespace elsewhere. When it is shown with no existing name, the show listener trims the field text, and if nothing is left it disables the positive button. So for enabling the button, a field of spaces counts as empty, but for confirming, the same field is a valid name. That disagreement is what I want to remove, and the trimmed reading is clearly the one the code prefers.

Take a rename where the launch intent carries "Mix". The field is prefilled with "Mix", the user taps at the end, adds a space and confirms. Under the present lines value is "Mix " and mName is "Mix", equals returns false, and the activity sets RESULT_OK with the name "Mix " and the playlist id. The caller is told to rename a playlist to something that looks identical. Under the new lines the typed name is "Mix", it equals mName, and no result is set, so the cancelled default stays.

The second example is a create with the text "  Road trip ". Today, when the public toggle feature is off, createPlaylist receives that exact string and puts it into the result with both leading spaces and the trailing one. With the new lines it receives "Road trip". If the same text is confirmed as a rename of "Mix", the result is still RESULT_OK, because the names really differ, but it also carries "Road trip" rather than the padded form.

A whitespace-only field is the harsher case. With three spaces typed, a create currently hands back three spaces as the name, and a rename of "Mix" does the same because three spaces are not equal to "Mix". The show listener disables the button only at the moment the dialog appears, and only when there is no existing name. The dialog's default implementation probably reacts to later typing as well, but that still has to be checked, and I do not want the validity of a result to depend on a button state alone.

The warning path needs the same treatment. When the profile status is "PRIVATE" and the warning has not been seen, the code does not use value at all; it reads the field a second time and passes the raw text to the warning fragment's build call. That fragment probably carries on with the creation using that text, so fixing only the result intent would leave one route where padded names still get through. Passing the name already taken at the top of the method closes it and drops the second read.

I put the normalisation in one small private method, getTypedName, which returns the trimmed field text. The show listener uses it for its emptiness check, which gives the same answer as its present expression, and the confirm handler uses it once at the start. One definition of the typed name is the point of the change: the button state, the unchanged check and the returned name can no longer drift apart.

One alternative would be to stop trimming mName in onCreate, so that both sides of the comparison are raw. That makes the comparison symmetrical, but it still lets "Mix " count as a rename of "Mix" and still returns padded names, and it would show stray spaces in the prefill. Another would be to trim inside the callers. I know of two places that start this activity for creation, the add-to-playlist popup and the context menu base fragment, and each would need its own copy of the rule. The screen that collects the name is the better owner.

For a blank name I have the handler call finish() and return before anything else happens. No result is set, so the caller sees the cancelled default, which is how an unchanged rename already reports itself. Returning that early also means the public toggle choice is not stored for a playlist that was never created, and the warning is never raised for a name that does not exist. Keeping the dialog open with an error message would be friendlier, but it needs a new text and control over how the dialog is dismissed, which is a larger question than this fix.

The rename branch does not call finish() today after setting its result, and I leave that alone for non-blank names. The closing probably happens when the dialog is dismissed, in the base activity, and this is worth confirming. If so, the explicit finish() on the blank path simply repeats a request that is already under way, which is harmless; in create mode it matches what the other finishing paths do.

While touching the results I also separate building the intent from setting it. Both modes write the same mode and name extras, and only a rename adds the id. A shared buildResultIntent takes the first two, createPlaylist keeps its present contract of setting RESULT_OK without closing, and renamePlaylist adds the id on top. The extra keys stay exactly as they are, so callers read the result the same way, and a create result still carries no id.

There are limits I accept. String.trim() removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, and since onCreate uses the same method for mName, using it here keeps both sides consistent. Spaces inside a name are untouched, so "Road  trip" is returned as typed. A playlist whose stored name is " Mix " is still prefilled as "Mix", and confirming that still counts as unchanged, as the comment in onCreate already describes.

A rename launched without an existing name also needs to hold up. In that case mName is null, equals(null) is false, and any non-blank name yields a result, exactly as now. A blank one now stops before the comparison. The comments that explain the trimming and the unchanged check need to follow the new behaviour, because the current wording about an untrimmed comparison would become false.

Tests should pin the result code and the name extra together. For rename, I would cover "Mix " against "Mix" giving RESULT_CANCELED, " Jazz " against "Mix" giving RESULT_OK with "Jazz" and the original id, and three spaces giving RESULT_CANCELED. For create, "  Road trip " should come back as "Road trip" and a blank field as cancelled with the saved toggle state untouched. With the toggle feature on, a private profile and the warning unseen, a check that the warning receives the trimmed name would guard the route that is easiest to forget.

@@ -3,9 +3,9 @@
  * typed name to the caller as the activity result. onCreate reads the mode, the current name, the
  * playlist id and the page type from the launch intent, and sets a cancelled result by default.
  * createDialog builds the dialog through the CreatePlaylistDialog default implementation, which
- * reports back through the callbacks below. onPositiveButtonClicked turns the text into a result
- * intent. In create mode it may also save the public toggle state and show a warning before
- * finishing.
+ * reports back through the callbacks below. onPositiveButtonClicked turns the trimmed text into a
+ * result intent; a blank name closes the activity as cancelled. In create mode it may also save
+ * the public toggle state and show a warning before finishing.
  */
 package com.amazon.mp3.library.activity;
 
@@ -64,7 +64,7 @@
             if (null != mName && mName.length() > 0) {
                 mEditText.setText(mName);
                 mEditText.selectAll();
-            } else if (mEditText.getText().toString().trim().length() == 0
+            } else if (getTypedName().length() == 0
                     && mDialog instanceof AlertDialog) {
                 ((AlertDialog)mDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
@@ -76,13 +76,39 @@
     };
 
     /**
-     * Sets RESULT_OK with the mode and name but does not close the activity; each caller calls
-     * finish() itself.
-     */
-    private void createPlaylist(String playlistName) {
+     * Returns the field text without surrounding whitespace, or an empty string when the field
+     * holds nothing else. Every name that leaves this screen is taken from here, so the button
+     * state, the unchanged-name check and the returned name all agree.
+     */
+    private String getTypedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the part of the result that both modes share: the mode and the playlist name.
+     */
+    private Intent buildResultIntent(String playlistName) {
         final Intent intent = new Intent();
         intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_MODE", mMode);
         intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_NAME", playlistName);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the mode and name but does not close the activity; each caller calls
+     * finish() itself.
+     */
+    private void createPlaylist(String playlistName) {
+        setResult(RESULT_OK, buildResultIntent(playlistName));
+    }
+
+    /**
+     * Sets RESULT_OK with the mode, the new name and the id of the playlist being renamed. Like
+     * createPlaylist, it does not close the activity.
+     */
+    private void renamePlaylist(String playlistName) {
+        final Intent intent = buildResultIntent(playlistName);
+        intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_ID", mId);
         setResult(RESULT_OK, intent);
     }
     public static Intent getStartIntentForCreate(Context context, PageType pageType) {
@@ -164,9 +190,9 @@
                 "com.amazon.mp3.CreatePlaylistDialogFragment", MODE_PRIVATE
         );
 
-        // Trimmed so the prefill and the unchanged-name check in onPositiveButtonClicked both use
-        // the trimmed form. For example, " Mix " becomes "Mix", and confirming "Mix" then produces
-        // no result.
+        // Trimmed in the same way as the typed name in getTypedName, so the prefill and the
+        // unchanged-name check in onPositiveButtonClicked work on the same form. For example,
+        // " Mix " becomes "Mix", and confirming "Mix" or "Mix " then produces no result.
         if (mName != null) {
             mName = mName.trim();
         }
@@ -219,21 +245,25 @@
      */
     @Override
     public void onPositiveButtonClicked() {
-        String value = mEditText.getText().toString();
+        final String name = getTypedName();
+
+        // A blank name is never returned. Closing here keeps the cancelled default in both modes,
+        // and neither saves the toggle state nor shows the warning.
+        if (name.length() == 0) {
+            finish();
+            return;
+        }
 
         if (mMode == 1) {
-            // The field text is compared untrimmed against the trimmed original name. A result is
-            // set only when they differ; otherwise the cancelled default stays.
-            if (!value.equals(mName)) {
-                Intent intent = new Intent();
-                intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_MODE", mMode);
-                intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_NAME", value);
-                intent.putExtra("com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_ID", mId);
-                setResult(RESULT_OK, intent);
+            // Both names are trimmed, so a difference in surrounding whitespace alone does not
+            // count as a rename. A result is set only when the names differ; otherwise the
+            // cancelled default stays.
+            if (!name.equals(mName)) {
+                renamePlaylist(name);
             }
         } else if (mMode == 0) {
             if (!AmazonApplication.getCapabilities().isPlaylistCreationPublicToggleEnabled()) {
-                createPlaylist(value);
+                createPlaylist(name);
                 finish();
             }
             else {
@@ -245,14 +275,14 @@
                 }
                 // Creates at once unless the profile status is exactly "PRIVATE" and the warning
                 // has not been seen yet. In that case the warning fragment is shown with the
-                // current text and page type, and this activity stays open.
+                // same trimmed name and the page type, and this activity stays open.
                 if (!"PRIVATE".equals(profileManager.getProfileStatus())
                         || hasSeenPublicPlaylistCreationWarning()) {
-                    createPlaylist(value);
+                    createPlaylist(name);
                     finish();
                 } else {
                     CreatePublicPlaylistWarningDialogFragment.Companion.create().
-                            build(mEditText.getText().toString(), mPageType, false
+                            build(name, mPageType, false
                             ).show(getSupportFragmentManager(),
                             CreatePublicPlaylistWarningDialogFragment.class.getSimpleName());
                 }
